The clock widget picks its colour palette in two places, once when it is constructed and again when its item changes, and the two copies of the lookup and fallback are kept in step only by a comment saying they match. A future change to how palettes are chosen could easily reach one path and miss the other. The selection should live in one place, with no change in behaviour.

The constructor and onItemChanged both pick a palette the same way. Each parses config.bgColor into colorPos, fetches the palettes from getPossibleColorList, and takes the palette at colorPos when the list is non-null and colorPos is at least 0 and below its size. Otherwise each takes the first palette. The only thing tying the two copies together is the comment in onItemChanged that says it matches the constructor. If someone later changes the fallback or the bounds check in one copy, a freshly built widget and a reconfigured one would quietly show different colours.

I plan to move the lookup and fallback into one private method that reads colorPos and assigns colors, and call it from both places. I keep the parsing of config.bgColor at each call site rather than inside the helper. The constructor's parseInt line carries its own comment about NumberFormatException and runs before the sizes are computed. Moving it into the helper would shift when that exception is thrown. I also considered passing the WidgetConfig into the helper, but the constructor has already parsed the index by the time it reaches the palette code, so that would either parse twice or move the parse. Reading the field the callers have just set keeps each caller exactly as it is. The method stays private because no other class needs it. Other classes only construct the view, set its time-format fields and hold a reference to it.

The behaviour must not change. The helper keeps the same null check and the same bounds, and it still calls get(0) in the else branch. getPossibleColorList runs at the same moments as before, so the dark-mode preference is still read only when a palette is selected. The javadoc on getPossibleColorList, which says a mode change shows after the next construction or onItemChanged, remains true. The example comment about index 7 or -1 moves onto the helper, where that logic now lives. The comment in onItemChanged that says it repeats the constructor's selection becomes pointless, so I drop it.

Two examples show the result is the same. With bgColor "2", colorPos is 2, which is inside a list of five, so colors is the third palette both before and after. In dark mode that is {"#6583a3", "#01244a", "#023c7a", "#eff2f5"}. With bgColor "7", colorPos is 7, which is not below 5, so both versions fall back to the first palette. "-1" falls back the same way because it fails the check that colorPos is at least 0. A non-numeric bgColor still throws from parseInt in both the constructor and onItemChanged, before any palette is chosen.

A test should build the widget with indices 0, 4, 5 and -1, and check that colors is the matching palette or the first one. It should then call onItemChanged with a different index and check that colors follows. That test pins the constructor and the reconfigure path to the same result.

@@ -96,14 +96,7 @@
         path = new Path();
         cornerEffect = new CornerPathEffect(secondLength);
         new RectF();
-        List<String[]> mPossibleColorList = getPossibleColorList();
-
-        // An out-of-range index such as 7 or -1 falls back to the first palette.
-        if(mPossibleColorList != null && colorPos >= 0 && colorPos < mPossibleColorList.size()){
-            colors = mPossibleColorList.get(colorPos);
-        } else {
-            colors = mPossibleColorList.get(0);
-        }
+        selectColors();
 
         // A dummy shows fixed angles (second 120°, minute 60°, hour 305°) and gets no click
         // listener or delayed redraw; while the time formats are null, getSecondsInDegree keeps
@@ -328,8 +321,15 @@
 
     @Override
     public final void onItemChanged(WidgetConfig config) {
-        // Same palette selection as the constructor, including the fallback to the first palette.
         colorPos = Integer.parseInt(config.bgColor);
+        selectColors();
+    }
+
+    /**
+     * Sets colors to the palette at colorPos; an out-of-range index such as 7 or -1 falls back to
+     * the first palette. Shared by the constructor and onItemChanged so both choose alike.
+     */
+    private void selectColors() {
         List<String[]> mPossibleColorList = getPossibleColorList();
         if(mPossibleColorList != null && colorPos >= 0 && colorPos < mPossibleColorList.size()){
             colors = mPossibleColorList.get(colorPos);
